Deleting a product and changing its status each carry their own copy of the same result handling, differing only in which success callback reaches the view. Keep that handling in one place so the two cannot drift apart, with no change in behaviour.

Both requests end the same way: an anonymous RemoteSubscriber<NullEntity> built with mView.context(), whose onNext ignores its argument and calls one method on the view. Only that method differs, deleteProductSuccess in one case and updateProductStatusSuccess in the other. The remark that the payload carries nothing sits above the delete request alone, although it holds equally for the status request. Anyone changing how an empty result is treated has to find and alter both copies.

I move the subscriber into one private method that takes the success action as a Runnable, and the remark goes with it. I could fold the whole chain in, including observeOn and compose, but then the helper has to name the stream type returned by the product API, and I would have to check that declaration first. Sharing only the subscriber needs no new type or import and leaves each request readable where it is made. The lambdas do need Java 8 language support in the build, which is probably there but should be confirmed.

The point to watch is when mView is read. Today onNext reads the field when the result arrives, not when the request starts. A method reference such as mView::deleteProductSuccess would capture the view at subscription, so a view replaced in between would still get the callback. A lambda that mentions mView keeps the late read, and if the field is null by then, the call fails on the null reference just as it does now. The context is still taken while subscribing, after compose.

For example, when a delete with spuId 7 emits one NullEntity, deleteProductSuccess is called once, both before and after; a status change that emits one leads to a single updateProductStatusSuccess. A test should pin down that each request triggers its own callback and never the other, and that a view swapped in before the result arrives is the one notified. The class is constructed without arguments elsewhere and bound to its contract, and neither is affected.

@@ -32,16 +32,9 @@
         ApiParams apiParams = new ApiParams.Builder()
                 .addParameter("id", spuId)
                 .getApiParams();
-        // Success is signalled only through onNext; the NullEntity payload carries nothing and is
-        // ignored.
         ApiClient.getProductApi().deleteProduct(apiParams)
                 .observeOn(AndroidSchedulers.mainThread()).compose(mView.bindLifecycle())
-                .subscribe(new RemoteSubscriber<NullEntity>(mView.context()) {
-                    @Override
-                    public void onNext(NullEntity nullEntity) {
-                        mView.deleteProductSuccess();
-                    }
-                });
+                .subscribe(successSubscriber(() -> mView.deleteProductSuccess()));
     }
 
     @Override
@@ -55,12 +48,18 @@
                 .getApiParams();
         ApiClient.getProductApi().updateProductState(apiParams)
                 .observeOn(AndroidSchedulers.mainThread()).compose(mView.bindLifecycle())
-                .subscribe(new RemoteSubscriber<NullEntity>(mView.context()) {
-                    @Override
-                    public void onNext(NullEntity nullEntity) {
-                        mView.updateProductStatusSuccess();
-                    }
-                });
+                .subscribe(successSubscriber(() -> mView.updateProductStatusSuccess()));
+    }
+
+    // Success is signalled only through onNext; the NullEntity payload carries nothing and is
+    // ignored.
+    private RemoteSubscriber<NullEntity> successSubscriber(Runnable onSuccess) {
+        return new RemoteSubscriber<NullEntity>(mView.context()) {
+            @Override
+            public void onNext(NullEntity nullEntity) {
+                onSuccess.run();
+            }
+        };
     }
 
     @Override
